The search history on the recruitment search screen only half works as a recent-searches list. Searches started by tapping a hot keyword, hot job or history tag are never recorded. Repeating an earlier search leaves it where it was instead of bringing it to the front. The list can grow to 21 entries. After the history is cleared, or before anything has been searched, an empty "搜索历史" card still shows.

Every search should land at the front of the history without duplicates, and the history should be capped at 20 entries. The history card should appear only when there is something in it.

Today the history is only added to in onKey. When Enter is pressed, the trimmed keyword is added at index 0 only if it is non-empty and not already in historyKeys. If it is already there, nothing happens: the entry stays at its old position and nothing is saved. The tag click listener set up in createHolder hides the keyboard, reads the untruncated value from the R.id.value tag and launches the result screen. It never touches the history. So a user who searches mostly through the hot keyword tags ends up with a history that reflects only typed searches.

The size limit is also slightly off. The check is `historyKeys.size() > 20` before the insert, so a list of exactly 20 passes the check and grows to 21. A list of 21 loses its last element and then grows back to 21. The list therefore settles at 21 entries, which is probably not what the literal 20 was meant to express.

The third gap is the empty card. The adapter constructor always adds a typeHistory section, and rebuildSections always re-adds it. The comment on onClickClean says the history section stays on purpose. The result is a card with the "搜索历史" title and an active close icon but no tags. A first-time user sees it right away, and anyone who cleared their history sees it again.

I want a single place that records a searched keyword, and both entry points should use it. It ignores empty keywords, so the existing behaviour of launching the result screen with an empty keyword from Enter is unchanged but nothing empty is stored. If the keyword is already first, it returns without saving, because there is nothing to change. Otherwise it removes any earlier occurrence, inserts the keyword at index 0, trims from the end while the size exceeds a named limit of 20, saves the list through historyStore, and calls adapter.rebuildSections(). I make the trim a loop rather than a single remove. A previously saved list may already hold 21 entries, and the loop brings it down to 20 on the next search without a separate migration step.

The list has to be changed in place. The history TagFlowLayout's TagAdapter holds a reference to historyKeys, and the field comment warns against reassigning the shared lists. The remove, add and trim operations all mutate the same ArrayList, so the flow layout sees the new order as soon as bindItem calls notifyDataChanged. Building a fresh list and assigning it would silently detach the card from the data.

In the tag click listener I call the recording method with the untruncated value, right before launching the result screen. Recording before launching matches the order onKey already uses. Using the stored tag value matters for long hot keywords. A 12-character keyword is displayed as its first 10 characters plus "...", but the full string is what gets searched, so the full string is what gets stored. The history card then shows it truncated the same way as everywhere else. Tapping a history tag runs through the same path, so it simply bumps that entry to the front.

For the empty card, rebuildSections now adds the history section only when ListUtils.isNotEmpty(historyKeys), the same check already used for the other two sections. The constructor applies the same condition instead of adding history unconditionally. I considered calling rebuildSections from the constructor, but it ends in super.notifyDataSetChanged() on an adapter that is not attached yet, and a plain conditional add is clearer. This is safe because initViews fills historyKeys from historyStore before it constructs SearchTagAdapter, and the inner class reads the outer field directly.

onClickClean keeps clearing in place and saving null, which is the stored value it already writes. Instead of adapter.notifyDataSetChanged(), it now calls adapter.rebuildSections(), so the now-empty history section is dropped rather than redrawn blank. Its comment currently says the section stays, and that would become false, so it has to be rewritten. The doc comments on the sections field, on rebuildSections and at the top of the class also describe history as always present or describe only Enter as a search. They need matching corrections, including the worked example in rebuildSections.

Removing and re-adding the history section shifts the positions of the other sections. That is fine because getItemViewType reads the type from sections, and rebuildSections ends with a full notifyDataSetChanged. Holders are created per view type, so a history holder that comes back still binds to the same historyKeys list. With no history and no hot keywords loaded yet, the item count is 0 until loadData's onData calls rebuildSections. That is an empty list rather than a blank card, which is what I want.

Some concrete cases, under the present lines and under the new ones. Take history [a, b, c] and Enter on "b": today nothing changes and the list stays [a, b, c]. Afterwards it becomes [b, a, c] and is saved. Take a history of 20 entries and Enter on a new keyword "x": today the list becomes 21 entries with "x" first. Afterwards it holds 20, with "x" first and the former 20th entry gone. Take five hot keywords loaded, no hot jobs, and a press of the close icon: today the sections stay [history, hot keyword] with an empty history card. Afterwards they become [hot keyword] and the count is 1. Tapping a hot keyword tag "java" with an empty history: today the history stays empty. Afterwards it is [java] and the history card appears first.

One interaction to be careful about is recording from inside the TagFlowLayout click callback while that layout's own list changes. The RecyclerView change notification does not rebind synchronously. The tag view's value is read before the list is touched, and the listener returns true right after launching, so the click handling does not depend on the list after the mutation.

I keep historyKeys.remove(keyword) typed with a String argument, so it resolves to remove(Object) and not the index overload. That is easy to get wrong if someone later changes the parameter type. equals is used for the first-entry check, so case and whitespace are compared exactly. Enter already trims its input, and tag values are recorded exactly as they are searched.

A test should pin down several things: the move-to-front of an existing keyword, the cap of exactly 20 after inserting into a full list, trimming of an oversized saved list on the next search, that empty keywords are neither stored nor saved, and that tapping any tag records its full untruncated value. On the adapter side, it should check that getItemCount excludes history when historyKeys is empty, both at construction and after onClickClean, and that the history section returns at position 0 after the first search.

@@ -1,8 +1,10 @@
 /*
  * A search screen. The user presses Enter in the keyword field or taps a tag to open
- * ActivityRecruitmentSearchResult. Below the field, a RecyclerView shows up to three sections
- * built by SearchTagAdapter: history kept in AppPreferences, hot jobs, and hot keywords fetched by
- * loadData. Each section's TagFlowLayout is bound directly to one of the activity's lists, so
+ * ActivityRecruitmentSearchResult; either way the keyword is recorded at the front of the search
+ * history. Below the field, a RecyclerView shows up to three sections built by SearchTagAdapter:
+ * history kept in AppPreferences, hot jobs, and hot keywords fetched by loadData. Each section is
+ * shown only while its list has entries. Each section's TagFlowLayout is bound directly to one of
+ * the activity's lists, so
  * those lists are changed in place and rebuildSections is then called to drop empty sections and
  * redraw the tags. A broadcast receiver is registered in initViews and removed in onDestroy.
  */
@@ -64,6 +66,10 @@
     DalvoRoBroadcastManager broadcastManager;
     private SearchTagAdapter adapter;
     List<String> historyKeys;
+    /**
+     * The most keywords the search history keeps; older keywords fall off the end.
+     */
+    static final int MAX_HISTORY_SIZE = 20;
 
     @Override
     public int getContentLayoutId() {
@@ -128,13 +134,13 @@
 
     /**
      * Clears the history in place so the flow layout's adapter sees an empty list, saves null to
-     * the store, and rebinds the rows. The history section itself stays, because rebuildSections
-     * always keeps it.
+     * the store, and rebuilds the sections, which drops the now empty history section until the
+     * next search is recorded.
      */
     public void onClickClean(View view) {
         historyKeys.clear();
         historyStore.saveRecruitmentSearchHotkeys(null);
-        adapter.notifyDataSetChanged();
+        adapter.rebuildSections();
     }
 
     /**
@@ -156,13 +162,16 @@
         final int typeHotJob = 2;
         final int typeHotKeyword = 3;
         /**
-         * Starts with the history section alone, until rebuildSections adds the others.
+         * Starts with the history section alone when there is saved history, and empty otherwise,
+         * until rebuildSections adds the others.
          */
         List<SearchSection> sections = new ArrayList<>();
 
         public SearchTagAdapter(List<String> data, Context context) {
             super(data, context);
-            sections.add(new SearchSection(typeHistory));
+            if (ListUtils.isNotEmpty(historyKeys)) {
+                sections.add(new SearchSection(typeHistory));
+            }
         }
 
         @Override
@@ -209,10 +218,12 @@
                 }
             });
             // Searches with the untruncated value stored in getView, not with the displayed text,
-            // and hides the keyboard first.
+            // and hides the keyboard first. The same value is recorded in the search history, so
+            // tag searches show up there just like typed ones.
             tagFlowLayout.setOnTagClickListener((view, position, flowParent) -> {
                 KeyboardUtils.hideSoftInput(getActivity(), etKey);
                 String value = (String) view.findViewById(R.id.tv).getTag(R.id.value);
+                recordSearchKeyword(value);
                 ActivityRecruitmentSearchResult.launch(getActivity(), value);
                 return true;
             });
@@ -254,13 +265,16 @@
         }
 
         /**
-         * History always comes first; hot jobs and hot keywords are added only when their lists
-         * are not empty. For example, with five hot keywords and no hot jobs the sections become
-         * [history, hot keyword], and the item count is 2.
+         * Each section is added only when its list is not empty: history first, then hot jobs and
+         * hot keywords. For example, with some history, five hot keywords and no hot jobs the
+         * sections become [history, hot keyword], and the item count is 2; with no history they
+         * become [hot keyword], and the item count is 1.
          */
         public void rebuildSections() {
             sections.clear();
-            sections.add(new SearchSection(typeHistory));
+            if (ListUtils.isNotEmpty(historyKeys)) {
+                sections.add(new SearchSection(typeHistory));
+            }
             if (ListUtils.isNotEmpty(hotJobKeys)) {
                 sections.add(new SearchSection(typeHotJob));
             }
@@ -282,18 +296,34 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             KeyboardUtils.hideSoftInput(getActivity(), etKey);
             String keyword = etKey.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword) && !historyKeys.contains(keyword)) {
-                if (historyKeys.size() > 20) {
-                    historyKeys.remove(historyKeys.size() - 1);
-                }
-                historyKeys.add(0, keyword);
-                historyStore.saveRecruitmentSearchHotkeys(historyKeys);
-                adapter.rebuildSections();
-            }
+            recordSearchKeyword(keyword);
             ActivityRecruitmentSearchResult.launch(getActivity(), keyword);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts a searched keyword at the front of the history, saves the history and rebuilds the
+     * sections. A keyword already in the history moves to the front instead of being added twice,
+     * and the oldest keywords are dropped so at most MAX_HISTORY_SIZE remain. Empty keywords are
+     * ignored, and a keyword that is already first leaves the history untouched. historyKeys is
+     * changed in place, because the history flow layout is bound to it.
+     */
+    void recordSearchKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!historyKeys.isEmpty() && keyword.equals(historyKeys.get(0))) {
+            return;
+        }
+        historyKeys.remove(keyword);
+        historyKeys.add(0, keyword);
+        while (historyKeys.size() > MAX_HISTORY_SIZE) {
+            historyKeys.remove(historyKeys.size() - 1);
+        }
+        historyStore.saveRecruitmentSearchHotkeys(historyKeys);
+        adapter.rebuildSections();
     }
 
     /**
